Opening the wallet from JavaScript always requires CVV verification when a card is added, and always allows card nicknames. Both choices are fixed in the native module, so an app screen that wants a lighter card-add flow, or one without nicknames, cannot get it without changing native code. JavaScript should be able to pass an optional set of options when opening the wallet, covering CVV verification and nicknames. Existing calls that pass only the URL and session key must keep exactly today's behaviour. Nothing else should change: the payment mode, the required postal code and the result events.

Today `openWallet` takes only the consumer data services URL and the session key. It builds an `ActivityConfig` with `setRequireCvvVerification(true)` and `EditTextConfig.REQUIRED` for the postal code. It builds a `ValrefenWalletConfig` with `setAllowNickName(true)`, puts that config and `MODE_PAYMENT` on the intent, and starts `LocalValreFenWalletActivity` under `WALLET_REQUEST_ID`. The two booleans are literals, so the JavaScript side has no way to influence them. That is the gap: the builders already accept these settings as plain booleans, and the module simply never lets the caller supply them.

The obvious idea is a third parameter on `openWallet`, but that has costs. Existing JavaScript calls with two arguments would stop matching the method's arity. A Java caller already invokes `openWallet(server.url(), KEY)` directly. Overloading `openWallet` is also unsafe. The React Native bridge exposes module methods by name, so two `@ReactMethod`s called `openWallet` would clash rather than dispatch by argument count.

So I keep `openWallet` with its current signature and add a second bridge method, `openWalletWithOptions`. It takes the same two strings plus a `ReadableMap`. `openWallet` becomes a one-line delegation that passes `null` for the options. All of the config building, the intent extras and `startActivityForResult` then live in one place. The request code, the mode and the result handling stay shared, and the listener in the constructor needs no change.

The options map is read with a small private helper, `readBooleanOption`. It returns the given default when the map is null, when the key is missing, or when the value there is null. Otherwise it returns `getBoolean(key)`. I treat an explicit JavaScript `null` the same as an absent key, because a JavaScript caller naturally writes `{ requireCvvVerification: null }` when a setting is unset. A value of the wrong type, such as a string, will make `getBoolean` throw. I let that surface rather than quietly coerce it, since a silently ignored typo in a payment flow is worse. Unknown keys are ignored, so the map can grow later without breaking older callers.

The option keys are `requireCvvVerification` and `allowNickName`, mirroring the builder setters so the JavaScript side reads naturally. I keep them as private constants next to the event names. They are part of the contract with JavaScript in the same way the event names are, and defining them once avoids drift between the helper calls.

The defaults are what makes the change compatible. Both options default to `true`, which are exactly today's literals. A call of `openWallet(url, key)` therefore goes through `openWalletWithOptions(url, key, null)`, reads `true` for both settings, and produces an identical config and intent. For example, with no options, CVV verification is required and nicknames are allowed, before and after. With options `{ requireCvvVerification: false }`, the present code offers no way to express this at all. Under the new code, the card-add config is built with CVV verification off while nicknames stay allowed, because the missing key falls back to `true`. With `{ allowNickName: false, requireCvvVerification: true }`, CVV stays required and nicknames are disabled.

I deliberately do not make the postal code configurable. The only `EditTextConfig` value this module uses is `REQUIRED`. Offering other choices would mean relying on SDK values that nothing here uses yet, and I would rather not guess at them. The comment above the card-add config currently says adding a card requires CVV verification and a postal code. That becomes false for CVV once it is optional, so I reword it to say the postal code is always required and CVV verification follows the options, defaulting to required.

Some edge cases are unchanged in both paths. `getCurrentActivity()` is still used as before, and I am not adding any new handling around it; that behaviour is the same for both entry points. Results still arrive only as the success, error and cancel device events. JavaScript still has to subscribe before calling either method. The class comment at the top still describes `openWallet` correctly, because it still builds the config from the URL and session key and starts the activity for a result under the same request code.

I need one new import, `com.facebook.react.bridge.ReadableMap`, from the React bridge package the module already depends on. No other file has to change. The package still constructs the module the same way. The existing test that asserts the started request code equals `WALLET_REQUEST_ID` still holds, because the shared path starts the activity with that constant.

A test should pin down three things. Calling `openWallet` with two arguments yields a wallet config with CVV verification required and nicknames allowed, matching today. Calling `openWalletWithOptions` with `requireCvvVerification` set to false and `allowNickName` set to false yields a config reflecting both. Passing null options, or options whose values are null, behaves exactly like the two-argument call. In every case the intent should carry `MODE_PAYMENT` and be started under `WALLET_REQUEST_ID`.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -35,6 +36,14 @@
   private static final String SUCCESS_EVENT = "ValreFenWalletSuccess";
   private static final String ERROR_EVENT = "ValreFenWalletError";
   private static final String USER_CANCELLED_EVENT = "ValreFenWalletUserCancelled";
+
+  /**
+   * Keys JavaScript may set in the options passed to openWalletWithOptions. Missing or null values
+   * fall back to the defaults openWallet has always used: CVV verification required and nicknames
+   * allowed.
+   */
+  private static final String OPTION_REQUIRE_CVV = "requireCvvVerification";
+  private static final String OPTION_ALLOW_NICKNAME = "allowNickName";
 
   /**
    * openWallet and the result listener both use this request code; results with any other code are
@@ -103,14 +112,39 @@
       .emit(eventName, params);
   }
 
+  /**
+   * Reads an optional boolean from the options JavaScript passed, falling back to the given default
+   * when the map is absent, lacks the key or holds null there.
+   */
+  private static boolean readBooleanOption(ReadableMap options, String key, boolean defaultValue) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return defaultValue;
+    }
+    return options.getBoolean(key);
+  }
+
   @ReactMethod
   public void openWallet(String consumerDataServicesUrl, String sessionKey) {
+    openWalletWithOptions(consumerDataServicesUrl, sessionKey, null);
+  }
+
+  /**
+   * Opens the wallet like openWallet, but lets JavaScript choose whether adding a card requires CVV
+   * verification (requireCvvVerification) and whether cards may be given nicknames (allowNickName).
+   * Options may be null; any option left out keeps its default of true.
+   */
+  @ReactMethod
+  public void openWalletWithOptions(
+      String consumerDataServicesUrl, String sessionKey, ReadableMap options) {
+    boolean requireCvvVerification = readBooleanOption(options, OPTION_REQUIRE_CVV, true);
+    boolean allowNickName = readBooleanOption(options, OPTION_ALLOW_NICKNAME, true);
 
     Activity activity = getCurrentActivity();
 
-    // Adding a card in the wallet requires CVV verification and a postal code.
+    // Adding a card in the wallet always requires a postal code; CVV verification follows the
+    // options and is required by default.
     ActivityConfig onCardAddConfig = ActivityConfig.builder()
-      .setRequireCvvVerification(true)
+      .setRequireCvvVerification(requireCvvVerification)
       .setPostalCodeEditTextConfig(EditTextConfig.REQUIRED)
       .build();
 
@@ -118,7 +152,7 @@
       .setSessionKey(sessionKey)
       .setConsumerDataServicesURL(consumerDataServicesUrl)
       .setOnCardAddConfig(onCardAddConfig)
-      .setAllowNickName(true)
+      .setAllowNickName(allowNickName)
       .build();
     Intent intent = new Intent(activity, LocalValreFenWalletActivity.class);
     intent.putExtra(ValrefenConstants.EXTRA_WALLET_CONFIG, config);
